Trying to redefine the default color through setVar on a diagram element throws, as it should, but the element has already been switched to the default color by then. A caller that handles the exception is left with an element that lost its previous color. A rejected redefinition should leave the element exactly as it was. Accepted colors, null and blank css should behave as they do today.

setVar first derives a fallback: a null color or one with blank css becomes ColorVar.DEFAULT, anything else stays itself. It then calls setReference with that name straight away. Only afterwards does it return early for the null or blank case, and only after that does it check whether the color carries the DEFAULT name without being equal to DEFAULT. So the guard runs when the side effect is already done, and the existing comment even says that the reference stays switched when the exception is thrown. A method that refuses its argument should not half apply it.

Take an element that references "brand", and a color that has the DEFAULT name, css "#ff0000" and is not equal to ColorVar.DEFAULT. Today setReference runs with the DEFAULT name, then the RuntimeException is thrown, and the element no longer points to "brand". With the check in front, the same call throws the same exception with the same text, and the reference is still "brand". For a valid color named "accent" with css "#00ff00" nothing differs: the element is referenced to "accent" and the code goes on to the color set, as before.

I could restore the old reference in a catch block, but that would mean colorizing the element twice and hoping the second call succeeds. Checking before acting is simpler and needs no undo. The check can't simply move to the top, though. A null color would fail on getName, and a color with the DEFAULT name and blank css is currently accepted as a plain fallback to DEFAULT, so it must not start throwing. Handling the null or blank case first, with its own setReference to the DEFAULT name and a return, settles both. That leaves the blank test in one place instead of two, and the Optional chain has no job any more, so its import goes with it.

I deliberately keep setReference ahead of storing the color for accepted values. One could argue for storing first, but whether colorize depends on that order still has to be checked, and it isn't needed for this problem. Passing ColorVar.DEFAULT itself also stays allowed, because the check still excludes a color equal to it. Callers reach this object through color() on a DiagramArtefact, and the signature they use doesn't change. The Javadoc should state the guarantee, since a caller catching the exception may want to rely on it.

A test should give an element a custom color, attempt the forbidden redefinition, expect the exception, and then assert that getReference still returns the custom name. It should probably also compare the diagram colors before and after. Two further cases are worth pinning: a color with the DEFAULT name and blank css must switch the element to the default without throwing, and null must do the same. Those are the inputs that a careless reordering of the checks would break.

@@ -2,8 +2,6 @@
 
 import ch.veltavan.ivy.process.model.diagram.DiagramArtefact;
 import ch.veltavan.ivy.process.model.diagram.DiagramArtefactData;
-
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,23 +62,21 @@
    * Color this element.
    * A color with the given name will be created or updated if such a color already exists.
    * 
-   * The {@link ColorVar#DEFAULT} color can not be redefined.
+   * The {@link ColorVar#DEFAULT} color can not be redefined. Such an attempt is rejected and
+   * leaves the current color of this element untouched.
    * @param color updated or new color definition
+   * @throws RuntimeException if the color would redefine {@link ColorVar#DEFAULT}
    */
   public void setVar(ColorVar color) {
     // A null color or blank css falls back to the DEFAULT name. The element is re-referenced but
     // nothing is stored in the diagram colors.
-    var var = Optional.ofNullable(color)
-            .filter(value -> !StringUtils.isBlank(color.getCss()))
-            .orElse(ColorVar.DEFAULT);
-    setReference(var.getName());
-
     if (color == null || StringUtils.isBlank(color.getCss())) {
+      setReference(ColorVar.DEFAULT.getName());
       return;
     }
 
-    // The reference has already been switched by setReference before this check. It stays switched
-    // when the exception is thrown.
+    // Checked before the reference is switched, so that a rejected color leaves the element as
+    // it was.
     if (color.getName().equals(ColorVar.DEFAULT.getName()) &&
             !color.equals(ColorVar.DEFAULT)) {
       throw new RuntimeException(new StringBuilder()
@@ -89,6 +85,8 @@
               .append("' is not allowed.")
               .toString());
     }
+
+    setReference(color.getName());
 
     // The whole color set is read, the given color is created or replaced by name, and the result
     // is written back.
